When enabling call-me-back needs the full-screen-intent permission, the user is sent off to grant it, then returns to the same popup and must tap the button again. Once the permission is granted, the request should go ahead by itself, so that nobody wrongly assumes it was already made.

When needsFullScreenPermission() is true and canUseFullScreenIntent() is false, the click handler launches the permission request and returns early. The popup stays open and nothing remembers that the user already asked for the call. The grant therefore has no effect on its own, and a second tap is needed. PermissionUtils.requestFullScreenIntentPermission probably opens a system settings screen, so the natural moment to continue is the next onResume of this activity.

I keep the interrupted click as a nullable function, pendingEnableClick, and let onResume run it if the permission is now there. The stored function calls viewIsClicked(v) again instead of holding its own copy of the request code. The continuation is therefore exactly what a second tap does today, including the permission check. I considered the activity result callback with request code 144, but I would have to check how PermissionUtils launches the request and what result it delivers. Reading the permission state in onResume depends on neither.

The click must be used at most once. If the user comes back without granting, onResume clears it and does nothing, so the popup is still there and another tap asks again. Without that clearing, a user who cancels the popup and grants the permission much later would trigger a request they had given up on. If the activity is recreated in the meantime, the field is lost and the user starts over. ProfHomePageActivity, SelectProfParentActivity and UserCallMeBackActivity extend this class and so gain the behaviour; any onResume override in them has to call super, which Android demands anyway.

Take a tap while canUseFullScreenIntent() is false, followed by a return with it true. Today that gives no request until a second tap; with the change, the handler runs again on return and the request starts. If it is still false on return, both versions make no request. A test should pin down both cases, and also that a second onResume after a refused permission does not replay the click, even if the permission has been granted by then.

@@ -139,12 +139,14 @@
                         super.viewIsClicked(v)
                         // When the build needs the full-screen-intent permission and it is not yet
                         // granted, the permission request is launched and the handler returns
-                        // early. The popup stays open and no request is made until the user taps
-                        // again.
+                        // early. The popup stays open; onResume repeats this click if the user
+                        // comes back with the permission granted, otherwise no request is made
+                        // until the user taps again.
                         if (BuildExtensions.needsFullScreenPermission()) {
                             val notificationManagerCompat =
                                 NotificationManagerCompat.from(this@CallMeFeatureActivity)
                             if (!notificationManagerCompat.canUseFullScreenIntent()) {
+                                pendingEnableClick = { viewIsClicked(v) }
                                 PermissionUtils.requestFullScreenIntentPermission(
                                     this@CallMeFeatureActivity,
                                     144
@@ -205,4 +207,19 @@
         }
     }
 
+    /**
+     * The click on the enable button that was interrupted to ask for the full-screen-intent
+     * permission, or null when there is none.
+     */
+    private var pendingEnableClick: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val enableClick = pendingEnableClick ?: return
+        // Cleared even when the permission is still missing, so that a later resume cannot create
+        // a request the user has given up on.
+        pendingEnableClick = null
+        if (NotificationManagerCompat.from(this).canUseFullScreenIntent()) enableClick()
+    }
+
 }
